The shop goods list goes wrong when requests overlap. If a pull-down, a grade or tag change, or a scroll to the last row happens while an earlier request is still running, the late response can still be shown. It may replace the list with goods from the previous filter, or add a page onto a list that was just reset. Reaching the last row several times during one load can also skip page numbers. Only the answer to the newest request should reach the screen, and each page should be asked for exactly once.

Today one `page` field does two jobs. It is the page number sent with each request, and it is also what each request's callback reads when a response arrives, to choose between replacing and appending. `loadMore` raises it before sending and `doRefresh` sets it back to 1. The success handler then checks `page == 1` against whatever value the field has at that moment, not the page that request actually asked for. The error handler lowers it again if it is above 1. Nothing ties a response to the request that produced it.

This goes wrong in a concrete case. On a short list whose last row is visible, the user pulls down. `doRefresh(false)` sets `page` to 1 and sends page 1. If the last-item listener fires before that answer comes back, `haveMore` is true, so `loadMore` raises `page` to 2 and sends page 2. When the page-1 response arrives, `page == 1` is false, so the fresh first page is appended to the old list instead of replacing it. The refresh ends up duplicating goods.

A second case involves a filter change. The user scrolls to the end, so page 2 is requested for grade A and `page` is 2. Then they tap grade B in the menu. `doRefresh(true)` sets `page` to 1 and sends page 1 for grade B. Suppose B's page 1 arrives first and the grade-A page 2 arrives after it. `page` is still 1, so the grade-A goods replace the grade-B list. The header now shows B while the list holds A's second page, and `haveMore` has been decided by the wrong response.

Nothing stops load-more from firing more than once per load either. `haveMore` is the only guard, so every time the last row becomes visible during a slow request the counter moves up again. The error rollback only lowers it by one per failure, so when one of two overlapping requests fails and the other succeeds, the failed page is simply skipped.

The fix I want has two parts. Every request remembers the page it asked for and a sequence number taken from a counter. The callback only acts on a response whose sequence number is still the newest. `getData` takes the requested page as a parameter and captures both values in final locals for the callback. `page` then means only "the last page actually shown". It moves forward in the success path, after the goods are applied, and never in advance. That makes the rollback in `error` unnecessary: a failed load-more leaves `page` where it was, and the next scroll to the end asks for the same page again, which is what the rollback was trying to achieve.

Because `page` now starts as "nothing shown yet", its initial value becomes 0. `doRefresh` always asks for page 1 explicitly. `loadMore` asks for `page + 1`, and it can only run after some page has arrived, since it waits while a request is running.

I could cancel the older request through the HTTP library instead, because every request is already tagged with the activity. But that depends on how the library and the project's callback behave when cancelled, and a response that has already been parsed and queued on the main thread would still arrive. A sequence check in the callback is local, cheap, and correct no matter when the old answer lands. So I prefer it and leave the network behaviour alone.

To stop duplicate load-more calls I add a `loading` flag. It is set when a request goes out and cleared only when the newest request answers, in either success or error. `loadMore` now checks both `haveMore` and `loading`, so the last-item listener just calls it. A refresh does not wait for `loading`: pull-down and filter changes must always win, and the sequence number takes care of whatever is still in flight. The listener comment about the guard moves into `loadMore`, where the guard now lives.

Stale responses return immediately. That includes not calling `dismissLoading` or stopping the refresh indicators, because the newest request is still pending and will do all of that itself. The loading dialog is probably one shared dialog owned by the base activity, so letting only the current response dismiss it avoids hiding it while the real load is still running. A stale error also shows no toast, since that failure no longer matters to what is on screen.

One edge case needs a decision. If a page-1 request fails after a filter change, the old list from the previous filter stays on screen. If `haveMore` stayed true, the next scroll to the end would append page `page + 1` of the new filter onto goods of the old one. The present code has the same mix-up, with `page` forced to 1 and then raised to 2. I set `haveMore` to false when a page-1 request fails. Load-more then stays off until a pull-down, the empty-state button or another filter change reloads page 1 through `doRefresh`, which turns it back on.

The success handler is also quite deep now, with the filter building nested four levels inside the callback. Since its logic now depends on the requested page and not the field, I move the apply step into a `showPage(result, requestPage)` method, and the one-time grade and tag setup into an `initFilters(result)` method. Their behaviour stays as it is. Fewer than 20 goods, or none, still ends paging. A null result still returns without touching the list. Missing goods still become an empty list. Page 1 still replaces the list and builds the filters only while `listDataGrade` is null. Other pages still append and notify the adapter. The tag preselection keeps using the `position` field exactly as before, including the bounds check. Inside the moved anonymous `TagAdapter`, the parameter `position` and the local `tv` shadow the fields just as they did inside the callback, so nothing changes there.

The request parameters are unchanged except for where the page value comes from. The TreeMap still sends `shop_id`, `tag_id`, `grade` and `page`, and `page` carries `requestPage`. The server sees the same numbers for the same user actions, just without the stray ones. `doRefresh` stays public with the same signature. The class comment gains a sentence saying only the newest request's answer is shown, and the `page` field comment is rewritten because it described the rollback that no longer exists.

Now the two earlier examples under the new lines. In the pull-down case, page 1 goes out with sequence n and `loading` true. The last-item listener calls `loadMore`, which returns because `loading` is true. The page-1 response matches n, replaces the list, and sets `page` to 1. In the grade case, page 2 for grade A goes out with sequence n. The grade tap sends page 1 for B with sequence n+1. Whichever order they arrive in, the grade-A response fails the `seq != requestSeq` check and is dropped. The list shows B's page 1 and `page` becomes 1.

A test should pin down a few things. A response from a superseded request changes neither `listData`, `page` nor `haveMore`. Repeated last-item events during one load produce exactly one request for `page + 1`. A failed load-more leaves `page` unchanged so that the retry asks for the same number. A failed page 1 disables load-more until the next refresh. A full page of 20 still allows the next page, and a page of 12 still ends paging.

@@ -5,7 +5,8 @@
  * getData, which posts the shop, tag, grade and page. Page 1 replaces the list and, on the first
  * success only, builds both filters; later pages append. Pull-down, filter changes and the
  * empty-state button go through doRefresh to restart at page 1, and tapping a row opens a detail
- * screen chosen by the goods type.
+ * screen chosen by the goods type. Only the answer to the newest request is shown, so a late
+ * response to an older filter or page never replaces or extends the list.
  */
 package com.hf.ccwjbao.activity.home;
 
@@ -88,10 +89,21 @@
      */
     private boolean haveMore = true;
     /**
-     * One-based page number sent with every request, shared by refresh, load-more and the error
-     * rollback.
-     */
-    private int page = 1;
+     * One-based number of the last page whose goods are shown, 0 before any page arrived. It only
+     * moves when a response is applied, so a failed or dropped request leaves it untouched.
+     */
+    private int page = 0;
+    /**
+     * True while the newest request has not answered yet; load-more waits for it instead of
+     * asking for a further page while the list may still be replaced.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests made so far. Each request remembers the value it was sent with, and a
+     * response whose value is no longer the newest belongs to an older filter or paging state and
+     * is dropped.
+     */
+    private int requestSeq = 0;
 
     private List<GoodsBean> listData = new ArrayList<>();//商品列表
     private List<MenuBean> listDataGrade;//菜单列表
@@ -155,11 +167,9 @@
         lv.setOnLastItemVisibleListener(new ListenListView.OnreOnLastItemVisibleListener() {
             @Override
             public void doRefresh() {
-                // Without this guard, every time the last row showed up after the final page,
-                // another page number would be requested.
-                if (haveMore) {
-                    loadMore(true);
-                }
+                // loadMore checks by itself whether more pages exist and whether a request is
+                // still running.
+                loadMore(true);
             }
 
             @Override
@@ -234,31 +244,40 @@
 
 
     private void loadMore(boolean isShow) {
-        // The page counter is raised before the request is made, and a failed request rolls it
-        // back.
-        page++;
-        getData(isShow);
+        // Without these guards, every time the last row showed up after the final page, or while
+        // the previous page was still loading, another page number would be requested.
+        if (!haveMore || loading) {
+            return;
+        }
+        // The next page is only asked for here; page itself advances once that page has arrived.
+        getData(isShow, page + 1);
     }
 
     /**
      * Restarts paging from page 1 and re-enables load-more, since a new filter or a pull-down
-     * makes the old paging state meaningless.
+     * makes the old paging state meaningless. A request still running is superseded, and its
+     * response is ignored when it arrives.
      */
     public void doRefresh(boolean isShow) {
         haveMore = true;
-        page = 1;
-        getData(isShow);
-    }
-
-
-    private void getData(boolean isShow) {
+        getData(isShow, 1);
+    }
+
+
+    /**
+     * Requests one page of goods for the current shop, tag and grade. A requestPage of 1 replaces
+     * the list once it arrives; any other page is appended.
+     */
+    private void getData(boolean isShow, final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         // A TreeMap iterates its keys in sorted order (grade, page, shop_id, tag_id), so the
         // parameters are handed to the JSON builder in a fixed order.
         Map<String, String> map = new TreeMap<>();
         map.put("shop_id", id);
         map.put("tag_id", tagId+"");
         map.put("grade", gradeId+"");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         String params = MapUtils.getjson(map);
         LogUtils.i("http://api.example/index.php?s=/WMHFriend/IndexSearch/cityShopAllGoods" + "/json/" + params);
         ((PostRequest) OkGo.post("http://api.example/index.php?s=/WMHFriend/IndexSearch/cityShopAllGoods")
@@ -268,92 +287,121 @@
 
                     @Override
                     public void success(ShopAllServiceBean result, String info) {
+                        // A response to a request that a newer one has replaced is dropped: its
+                        // goods belong to an older filter or paging state, and the newest request
+                        // still stops the indicators itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // Both refresh indicators are stopped first, so the header and the list
                         // footer reset even if nothing is shown afterwards.
                         dismissLoading();
                         pfl.refreshComplete();
                         lv.completeRefresh();
-                        if (result!=null&&result.getGoods_data() != null) {
-                            // A full page is 20 goods: a page of 20 leaves haveMore true and the
-                            // next page can be requested, while a page of 12 ends paging.
-                            if (result.getGoods_data().size() < 20) {
-                                haveMore = false;
-                            }
-                        } else {
-                            haveMore = false;
-                            // This branch is also reached when result is null, and there is then
-                            // nothing to show.
-                            if (result == null) {
-                                return;
-                            }
-                            // An empty list stands in for missing goods, so the replace and append
-                            // steps below work the same way.
-                            result.setGoods_data(new ArrayList<>());
-                        }
-                        if (page == 1) {
-                            // The filters are built only on the first successful page-1 load;
-                            // later refreshes keep the existing menu, tags and selection.
-                            if (listDataGrade==null){
-                                listDataGrade = result.getSelect_data().getAuthor_grade();
-                                if (listDataGrade==null){
-                                    listDataGrade = new ArrayList<>();
-                                }
-                                listDataTag = result.getSelect_data().getTag_data();
-                                adapterMenu.setList(listDataGrade);
-                                //标签处理
-                                if (listDataTag == null || listDataTag.size() < 1) {
-                                    tfl.setVisibility(View.GONE);
-                                } else {
-                                    tfl.setVisibility(View.VISIBLE);
-                                    
-                                    TagAdapter<MenuBean> adaptertag = new TagAdapter<MenuBean>(listDataTag) {
-                                        @Override
-                                        public View getView(FlowLayout parent, int position, MenuBean mb) {
-                                            TextView tv = (TextView) mInflater.inflate(R.layout.flow_tv3,
-                                                    tfl, false);
-                                            tv.setText(mb.getName());
-                                            return tv;
-                                        }
-                                    };
-                                    tfl.setAdapter(adaptertag);
-                                    //确定默认选中
-                                    for (int i = 0; i < listDataTag.size(); i++) {
-                                        if (!StringUtils.isEmpty(tagId)) {
-                                            if (tagId.equals(listDataTag.get(i).getId())) {
-                                                position = i;
-                                            }
-                                        }
-                                    }
-                                    // Guards against a position left over from an earlier, longer
-                                    // tag list going past the end of the new list.
-                                    if (position < listDataTag.size()) {
-                                        adaptertag.setSelectedList(position);
-                                    }
-                                }
-                            }
-                            //数据
-                            listData = result.getGoods_data();
-                            adapter.setList(listData);
-                        } else {
-                            listData.addAll(result.getGoods_data());
-                            // Appended goods appear only after the adapter is told that its data
-                            // changed.
-                            adapter.notifyDataSetChanged();
-                        }
+                        showPage(result, requestPage);
                     }
 
                     @Override
                     public void error(String info) {
+                        // An outdated request fails silently; the newest one reports for itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         showToast(info);
-                        // Rolls back the increment made in loadMore, so the next scroll to the end
-                        // asks for the same page again; page 1 never drops below 1.
-                        if (page > 1) {
-                            page--;
+                        // page only advances once a page has arrived, so after a failed load-more
+                        // the next scroll to the end asks for the same page again. A failed page 1
+                        // leaves the goods of the previous state on screen, and appending pages of
+                        // a new filter to them would mix both, so load-more stays off until a
+                        // pull-down, a filter change or the empty-state button loads page 1 again.
+                        if (requestPage == 1) {
+                            haveMore = false;
                         }
                         pfl.refreshComplete();
                         lv.completeRefresh();
                     }
                 });
+    }
+
+    /**
+     * Applies a response that belongs to the newest request: page 1 replaces the list and, on the
+     * first success only, builds the filters; later pages are appended.
+     */
+    private void showPage(ShopAllServiceBean result, int requestPage) {
+        if (result!=null&&result.getGoods_data() != null) {
+            // A full page is 20 goods: a page of 20 leaves haveMore true and the next page can be
+            // requested, while a page of 12 ends paging.
+            if (result.getGoods_data().size() < 20) {
+                haveMore = false;
+            }
+        } else {
+            haveMore = false;
+            // This branch is also reached when result is null, and there is then nothing to show.
+            if (result == null) {
+                return;
+            }
+            // An empty list stands in for missing goods, so the replace and append steps below
+            // work the same way.
+            result.setGoods_data(new ArrayList<>());
+        }
+        if (requestPage == 1) {
+            // The filters are built only on the first successful page-1 load; later refreshes keep
+            // the existing menu, tags and selection.
+            if (listDataGrade==null){
+                initFilters(result);
+            }
+            //数据
+            listData = result.getGoods_data();
+            adapter.setList(listData);
+        } else {
+            listData.addAll(result.getGoods_data());
+            // Appended goods appear only after the adapter is told that its data changed.
+            adapter.notifyDataSetChanged();
+        }
+        page = requestPage;
+    }
+
+    /**
+     * Builds the grade menu and the tag row from a page-1 response and preselects the tag given by
+     * the launching intent.
+     */
+    private void initFilters(ShopAllServiceBean result) {
+        listDataGrade = result.getSelect_data().getAuthor_grade();
+        if (listDataGrade==null){
+            listDataGrade = new ArrayList<>();
+        }
+        listDataTag = result.getSelect_data().getTag_data();
+        adapterMenu.setList(listDataGrade);
+        //标签处理
+        if (listDataTag == null || listDataTag.size() < 1) {
+            tfl.setVisibility(View.GONE);
+            return;
+        }
+        tfl.setVisibility(View.VISIBLE);
+        TagAdapter<MenuBean> adaptertag = new TagAdapter<MenuBean>(listDataTag) {
+            @Override
+            public View getView(FlowLayout parent, int position, MenuBean mb) {
+                TextView tv = (TextView) mInflater.inflate(R.layout.flow_tv3,
+                        tfl, false);
+                tv.setText(mb.getName());
+                return tv;
+            }
+        };
+        tfl.setAdapter(adaptertag);
+        //确定默认选中
+        for (int i = 0; i < listDataTag.size(); i++) {
+            if (!StringUtils.isEmpty(tagId)) {
+                if (tagId.equals(listDataTag.get(i).getId())) {
+                    position = i;
+                }
+            }
+        }
+        // Guards against a position left over from an earlier, longer tag list going past the end
+        // of the new list.
+        if (position < listDataTag.size()) {
+            adaptertag.setSelectedList(position);
+        }
     }
 
     @OnClick({R.id.bt, R.id.btnull, R.id.ll_menu})
